The campaign countdown looks the same with ten seconds left as it does with ten days left. Each tick only rewrites the remaining time, so someone still picking tickets can easily miss that the campaign is about to close. In the last minute of an open campaign, the countdown text should pulse gently to draw attention. The pulse should end when the time is up or the countdown is stopped, and the text should then be fully opaque again. The text itself, the tick rate and the refresh at zero should stay as they are.

The countdown's onTick does one thing: if the root view exists, it writes Utils.getStampCardCounterFormat(millisUntilFinished) into binding.loyaltyTimer. The value of millisUntilFinished affects only the text, so nothing marks the moment when the remaining time becomes short. The first visible change comes in onFinish, when the text becomes Constants.DEFAULT_FINISHED_TIMER, and by then it is too late to choose a ticket.

The tick is the natural place to detect the last minute, because it already receives the remaining time. A second CountDownTimer or a delayed message for the final minute would need its own cancellation and could drift from the displayed time. I compare millisUntilFinished with a limit of 60,000 ms, inclusive, right after the text is written. This also covers a countdown that starts with less than a minute left, because its first tick already meets the condition.

For the effect I choose an alpha animation on the same text view. The file already drives the chance-meter indicator with an ObjectAnimator and a property name held in the companion object, so a second property name for alpha fits that pattern. Changing the text colour would be an alternative, but it needs a colour that suits the campaign's styling, and restoring it would mean remembering the old one. Fading needs no new resource, and its resting value is simply 1f.

The condition holds on every tick of the last minute, so the start must be idempotent. Otherwise each tick would create another infinite animator on the same view, and they would compete for its alpha. I keep the running animator in a nullable field and return early when it is set. The field follows the convention that countDownTimer already uses, where non-null means running.

The values run from 1f to 0.3f and back to 1f within one second, and the animator repeats indefinitely. A shorter form would go from 1f to 0.3f and reverse on each repeat. The trouble is what happens when the user has switched animations off in the system settings: an animator with a duration scale of zero jumps to its end and finishes, which would leave the countdown dimmed for the whole minute. With full opacity as the last value, that user sees an ordinary, readable timer. Because the field stays set, later ticks do not start the animator again.

Stopping takes more than cancel(), because cancelling an ObjectAnimator leaves the property at whatever value it had reached. If the pulse is cancelled halfway, the text could stay at about 0.3f and look disabled. The stop step therefore cancels the animator, clears the field and sets the alpha back to 1f when the root view exists. If no pulse is running, it does nothing, so it is safe to call from any path that ends a countdown.

Two paths need that call. The first is stopCountDownTimer, which cancels the timer and clears its field; the comment on countDownTimer ties that field to the pause and resume handling, so the pulse has to end there too. The second is onFinish. Its comment says the promotion is fetched again at zero, and that request takes time and can probably fail, so waiting for the next state change would leave the finished text blinking in the meantime. I stop the pulse right after the finished text is set, and the fetch stays where it is.

Take a campaign whose first timer lasts 90,000 ms. At present, a tick with 75,000 ms left and a tick with 45,000 ms left both write the formatted time and do nothing else. With the new behaviour, the 75,000 ms tick is unchanged, and the first tick at or below 60,000 ms also starts the pulse. The 45,000 ms tick then finds the animator already set and only writes its text. At zero, the text becomes the finished text at full opacity.

Now take a countdown that starts at 20,000 ms, for example because the user opens the screen late. The present code shows a plain timer for those twenty seconds. Under the new condition, the first tick has at most 20,000 ms left, so the text pulses from the start. If the countdown is stopped halfway through a fade, the alpha returns to 1f, and a later countdown can start its own pulse because the field is null again.

A test should pin down the boundary: 60,001 ms left starts nothing, and 60,000 ms starts the pulse. It should check that a second tick inside the last minute keeps the same animator, and that both the stop path and onFinish leave loyaltyTimer at alpha 1f. A check with animations disabled is also worthwhile, since it protects the choice of end value. The new constants can stay private, because the limit and the fade are details of this fragment. LoyaltyCampaignActivity creates the fragment with no arguments, and that keeps working.

@@ -56,6 +56,23 @@
          * horizontally by its translationX.
          */
         const val X_PROPERTY = "translationX"
+
+        /**
+         * Property name passed to ObjectAnimator so the countdown text is faded by its alpha.
+         */
+        private const val ALPHA_PROPERTY = "alpha"
+
+        /**
+         * Remaining campaign time, in milliseconds, from which the countdown text pulses.
+         */
+        private const val CLOSING_SOON_MS = 60_000L
+
+        /**
+         * Length in milliseconds of one pulse: from full opacity down to the minimum alpha and
+         * back again.
+         */
+        private const val CLOSING_PULSE_DURATION_MS = 1000L
+        private const val CLOSING_PULSE_MIN_ALPHA = 0.3f
     }
 
     /**
@@ -74,6 +91,11 @@
      * this to decide whether onResume reloads.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Non-null from the first tick of the campaign's last minute until the countdown ends or is
+     * stopped, so later ticks do not start a second pulse.
+     */
+    private var closingPulse: ObjectAnimator? = null
     /**
      * Built the first time the open or pending state is drawn and kept across later state changes;
      * updateCodes only replaces its ticket list.
@@ -132,6 +154,7 @@
     }
 
     private fun stopCountDownTimer() {
+        stopClosingPulse()
         countDownTimer?.let {
             it.cancel()
             // Clearing the field lets onPause tell a running timer apart from none.
@@ -609,6 +632,9 @@
                 if (isRootViewInitialized) {
                     binding.loyaltyTimer.text =
                             Utils.getStampCardCounterFormat(millisUntilFinished)
+                    if (millisUntilFinished <= CLOSING_SOON_MS) {
+                        startClosingPulse()
+                    }
                 }
             }
 
@@ -616,6 +642,8 @@
                 if (isRootViewInitialized) {
                     binding.loyaltyTimer.text =
                             Constants.DEFAULT_FINISHED_TIMER
+                    // Stopped here because the reload below may take a while or fail.
+                    stopClosingPulse()
                 }
                 // At zero the promotion is fetched again, so the screen can move to the pending or
                 // final state the server now reports.
@@ -623,6 +651,36 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun startClosingPulse() {
+        // Called on every tick of the last minute; only the first call starts the animation.
+        if (closingPulse != null) return
+
+        // Ends on full opacity, so the text stays readable when system animations are switched off
+        // and the animator jumps straight to its last value.
+        val pulse = ObjectAnimator.ofFloat(
+                binding.loyaltyTimer,
+                ALPHA_PROPERTY,
+                1f,
+                CLOSING_PULSE_MIN_ALPHA,
+                1f
+        )
+        pulse.duration = CLOSING_PULSE_DURATION_MS
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        closingPulse = pulse
+        pulse.start()
+    }
+
+    private fun stopClosingPulse() {
+        closingPulse?.let {
+            it.cancel()
+            closingPulse = null
+            // Cancelling leaves the alpha wherever the fade had got to.
+            if (isRootViewInitialized) {
+                binding.loyaltyTimer.alpha = 1f
+            }
+        }
     }
 
     private val promotionResource: PromotionResource
